The member purchase list forgets everything it has loaded whenever its view is rebuilt or the screen is recreated, for example on rotation, after leaving the tab and coming back, or after the process is restored. Each time it drops back to the first page of 30 at the top. Anyone who has paged deep into a member's history has to scroll and load it all again. The list should come back with the rows already shown, whether more pages remain, and roughly where the user was. Pull-to-refresh should still reload from the first page.

Today the fragment builds its state from nothing on every pass. `initView` creates a new empty `dataList`. `initData` then always ends with `presenter.loadMemberConsume(memberId, true, 30, 0)`, which fetches the first page of 30 and, through `showMemberConsumeList`, scrolls to position 0. `releaseViews` clears `dataList` and nulls it, so even when the fragment instance survives and only its view is rebuilt, nothing is carried over. `onCreate` receives `savedInstanceState` but reads only the member id from the arguments. After a process restore, nothing of the list survives either.

The fragment is created through `newInstance` by the member data screen, which keeps several fragments in a list. This is probably for pages or tabs, where views are routinely torn down and rebuilt while the fragment object lives on. So the loss probably happens in ordinary navigation, not only on rotation.

Take a concrete case. A member has 45 purchases. The user loads the first page of 30, then load-more returns 15. `finishLoadMore(0, true, true)` marks the end, and `setEnableLoadMore(false)` turns paging off because 15 < 30. The user is looking at row 20. After the view is rebuilt today, `dataList` is empty, one request for offset 0 goes out, 30 rows come back, the list scrolls to 0, and load-more is switched on again. Getting back to row 20 and the last 15 rows costs a second load-more request and manual scrolling.

I want one small piece of kept state: a copy of the shown rows, whether load-more was on, and the first visible position. It is filled at the two moments the live state is about to vanish. The first is `releaseViews`, before it clears the list. The second is `onSaveInstanceState`, while the views may still be alive. `onCreate` refills the same fields from the bundle when one exists. `initView` seeds the new `dataList` from the kept rows. `initData` then uses them instead of loading, and drops the kept copy afterwards so it cannot be applied twice.

I considered keeping `dataList` itself alive by not clearing it in `releaseViews`. That would cover the rebuilt-view case, but not process death, and it would change what `releaseViews` does to the presenter and adapter hand-off. A snapshot works for both paths and leaves `releaseViews` clearing exactly what it cleared before. The only difference is that it takes the copy first.

Whether load-more is on has to be remembered explicitly. Today it exists only as the argument passed to `refreshLayout.setEnableLoadMore(dataList.size() >= 30)`, and there is nothing to read back. I keep it in a field, set at that same point from the same condition on the received page. The comment above that line stays true. When rows are restored, `initData` applies that field to the refresh layout. The 45-row example therefore comes back with paging off, exactly as it was left.

The first visible position comes from the `LinearLayoutManager` that `initData` installs. If the recycler has no layout manager yet, or reports `RecyclerView.NO_POSITION`, I fall back to 0. On restore I scroll with `scrollToPosition` rather than the smooth variant. A jump is what the user expects after a rebuild, and smooth scrolling over a long list would animate through every row. The position is clamped to `dataList.size() - 1`, so a kept position can never point past the rows. Since empty lists are never kept, the clamp never goes below 0.

Instance state has a size problem. Every load-more grows the list by up to 30, and writing hundreds of parcelable purchases into the bundle risks the platform's transaction size limit. So only the first 120 rows, four pages, are written to the bundle. The paging design makes this safe. `onLoadMore` asks for offset `dataList.size()`, so a list cut to 120 rows simply continues at offset 120 on the next load-more. The cut is a multiple of 30, so pages stay aligned with what the server returned before. When rows are cut, the saved load-more flag is forced on. Otherwise a member whose full history had been loaded could never reach the rows that were dropped. The in-memory copy taken by `releaseViews` is not capped, because it never crosses a process boundary.

For example, with 150 rows shown and paging off, the bundle gets rows 0 to 119, load-more on, and a position clamped to at most 119. After restore, the first load-more calls `loadMemberConsume(memberId, false, 30, 120)` and brings back the remaining 30. With 45 rows and paging off, nothing is cut: 45 rows, paging off, and the saved position, say 20, are written and restored as they were.

An empty list is not worth keeping. If a refresh has returned nothing, restoring "nothing" and skipping the load would leave the user with a blank list and no request in flight. So when the live list is empty, the snapshot forgets any earlier kept rows and the rebuilt view loads normally. When the views are already released, `dataList` is null. The snapshot then leaves the copy taken by `releaseViews` alone, so `onSaveInstanceState` after a torn-down view still writes those rows.

A few behaviours stay as they are. `newInstance`, the `"memberId"` argument and the member data screen's call are untouched. The first visit, with no kept rows, still loads offset 0 with a page size of 30. Pull-to-refresh still calls the presenter with `true, 30, 0` and replaces the whole list, so stale restored rows can always be replaced by hand. Errors still only finish the refresh or load-more. The load-more comment gains a note that restored rows count towards the offset. The file's header comment gets a sentence about kept rows, because "initData ... starts the first load" is no longer always true.

The restored rows belong to the same member, because the arguments that carry `memberId` are restored with the fragment. A request that was in flight when the view was released is simply lost. The rebuilt view shows the rows kept at that moment, and the user can refresh or load more. The bundle read relies on `MemberConsumeData` being parcelable, which the existing `withParcelable("consume_data", ...)` call already requires.

A test should pin down several things. With no saved state, exactly one first-page request is made. After a rebuild with 45 kept rows, no request is made, the adapter shows 45 rows, and load-more stays off. A saved bundle holds at most 120 rows, with load-more forced on when it was cut. An empty list leads to a fresh load rather than a blank restore. It should also check that the first load-more after restoring 120 rows asks for offset 120.

@@ -2,7 +2,9 @@
  * Lists one member's purchases in pages of 30, with pull-to-refresh and load-more, and opens a
  * purchase's detail screen when it is tapped. The member id comes from the arguments set by
  * newInstance. initView creates the list, adapter and presenter, and initData wires them to the
- * refresh layout and starts the first load. The presenter reports back through
+ * refresh layout and starts the first load. Rows already loaded are kept when the views are
+ * released or the state is saved, and a rebuilt view shows them again, at the same scroll
+ * position, instead of loading the first page. The presenter reports back through
  * showMemberConsumeList or showMemberConsumeError, which update the shared dataList and close the
  * pending refresh or load-more.
  */
@@ -36,6 +38,20 @@
 public class MemberConsumeFragment extends BaseFragment implements MemberConsumeView,
         MemberConsumeListAdapter.OnConsumeClickListener {
 
+    /**
+     * Keys under which the loaded rows, the load-more state and the first visible row are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_CONSUME_LIST = "consume_list";
+    private static final String STATE_CAN_LOAD_MORE = "consume_can_load_more";
+    private static final String STATE_FIRST_POSITION = "consume_first_position";
+
+    /**
+     * At most this many rows go into the saved instance state, four pages of 30, so the bundle
+     * stays small. Rows beyond it are fetched again by load-more.
+     */
+    private static final int MAX_SAVED_ROWS = 120;
+
     @BindView(R.id.refund_commod_recycler)
     RecyclerView recyclerView;
     @BindView(R.id.member_smart_refresh)
@@ -49,6 +65,19 @@
 
     private List<MemberConsumeData> dataList;
     private MemberConsumeListAdapter adapter;
+
+    /**
+     * Whether the last page received was a full one, which is what enables load-more.
+     */
+    private boolean canLoadMore = true;
+
+    /**
+     * Rows kept when the views are released or the state is saved, handed back to the next
+     * initView; null when nothing is kept.
+     */
+    private ArrayList<MemberConsumeData> savedList;
+    private boolean savedCanLoadMore = true;
+    private int savedFirstPosition;
 
     private MemberConsumePresenter presenter;
 
@@ -74,6 +103,8 @@
 
     @Override
     public void releaseViews() {
+        // Keeps the rows before they are cleared, so a rebuilt view shows them again.
+        keepLoadedState();
         if (presenter != null) {
             presenter.refresh();
             presenter = null;
@@ -107,7 +138,8 @@
 
         // This reads the page just received, not the accumulated list. A short page, including an
         // empty one after a refresh, turns load-more off until a full page of 30 arrives.
-        refreshLayout.setEnableLoadMore(dataList.size() >= 30);
+        canLoadMore = dataList.size() >= 30;
+        refreshLayout.setEnableLoadMore(canLoadMore);
     }
 
     @Override
@@ -129,11 +161,40 @@
         if (getArguments() != null) {
             memberId = getArguments().getLong("memberId");
         }
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_CONSUME_LIST);
+            savedCanLoadMore = savedInstanceState.getBoolean(STATE_CAN_LOAD_MORE, true);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepLoadedState();
+        if (savedList == null)
+            return;
+
+        // Only the first rows are written; the offset of the next load-more is the number of rows
+        // shown, so a shortened list simply continues from where it ends.
+        ArrayList<MemberConsumeData> rows = savedList;
+        boolean more = savedCanLoadMore;
+        if (rows.size() > MAX_SAVED_ROWS) {
+            rows = new ArrayList<>(rows.subList(0, MAX_SAVED_ROWS));
+            more = true;
+        }
+        outState.putParcelableArrayList(STATE_CONSUME_LIST, rows);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, more);
+        outState.putInt(STATE_FIRST_POSITION, Math.min(savedFirstPosition, rows.size() - 1));
     }
 
     @Override
     public void initView() {
         dataList = new ArrayList<>();
+        if (savedList != null) {
+            // Rows kept from the previous view or instance are shown again instead of reloaded.
+            dataList.addAll(savedList);
+        }
         adapter = new MemberConsumeListAdapter(activity, dataList);
         adapter.setOnConsumeClickListener(this);
 
@@ -155,7 +216,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The offset is the number of rows already shown, so pages follow on without gaps
-                // while only this fragment changes the list.
+                // while only this fragment changes the list. Restored rows count as shown.
                 presenter.loadMemberConsume(memberId, false, 30, dataList.size());
             }
         });
@@ -163,6 +224,39 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        presenter.loadMemberConsume(memberId, true, 30, 0);
+        if (!dataList.isEmpty()) {
+            // Restored rows keep their load-more state and scroll position; pull-to-refresh still
+            // reloads from the first page.
+            canLoadMore = savedCanLoadMore;
+            refreshLayout.setEnableLoadMore(canLoadMore);
+            recyclerView.scrollToPosition(Math.min(savedFirstPosition, dataList.size() - 1));
+        } else {
+            presenter.loadMemberConsume(memberId, true, 30, 0);
+        }
+        savedList = null;
+    }
+
+    /**
+     * Copies the shown rows, the load-more state and the first visible row into the kept state.
+     * Does nothing once the views are released, and forgets the kept rows when none are shown.
+     */
+    private void keepLoadedState() {
+        if (dataList == null)
+            return;
+        if (dataList.isEmpty()) {
+            savedList = null;
+            return;
+        }
+        savedList = new ArrayList<>(dataList);
+        savedCanLoadMore = canLoadMore;
+        savedFirstPosition = findFirstVisiblePosition();
+    }
+
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return 0;
+        int position = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
     }
 }
